The bundle card on the product details screen reports every single tap to its listener, however close together the taps are. An impatient double tap on add to cart therefore produces two cart events for the same bundle, and a double tap on a product, a vendor, the info bubble or the "more" button asks for the same thing twice. A tap made within half a second of the last reported one, anywhere on the same card, should be ignored. Later taps must keep working, and taps made while no listener is set must not hold back a later one.

The card acts as a relay. The item callbacks and the click listener of the "more" button each make one call on `bundleDisplayCallback`, and the only condition on that call is the `?.` for a missing listener. Nothing relates one tap to the tap before it, so two quick taps always become two calls. For `onAddToCartClick` that means the same `sourceProduct` and the same `bundle` are reported twice. What the receiver does with the second call is outside this class, but a doubled cart event probably adds the bundle twice, and a doubled product or vendor event probably opens two screens.

Some numbers make this concrete. Suppose add to cart is tapped when the clock reads 10000 ms and again at 10180 ms, and the listener returns from the first call at 10020 ms. Today the listener receives `onAddToCartClick` twice. With a window of 500 ms counted from the return of the first call, the second tap is only 160 ms later and is dropped, so the listener receives one call. A third tap at 10520 ms is exactly 500 ms after that return and goes through, because the comparison is a strict less-than.

I want the check in this card rather than in whoever implements `BundleDisplayListener`. All the taps pass through this class on their way to one listener, so one private function can cover them all. `AdapterProductDetailsContent` takes a `BundleDisplayListener` as a parameter, and leaving the job to the implementation would mean that each one has to remember it. The interface itself stays as it is, so existing implementations still compile.

The window is shared by the whole card instead of being kept per action. Separate windows would still let two fingers on a product icon and the "more" button send two requests almost together, and they would need a timestamp for each kind of tap. The cost is that a deliberate tap on a different part of the card within half a second of the first one is also ignored. I accept that, because a person rarely makes two separate decisions that fast, and the second tap can simply be repeated.

Disabling the tapped view for a moment is the other obvious route. It needs a delayed callback to enable the view again, and it would have to reach into the content view for every icon, name and button. It could also change how those views are drawn while they are disabled. Comparing two clock readings needs no pending work and leaves the views alone.

The moment at which the timestamp is taken matters. If I stored it before calling the listener, a slow handler could use up the whole window by itself. Suppose the first call starts at 10000 ms and returns at 10700 ms, while a second tap waits in the queue and is handled at 10705 ms. Measured from the start, 705 ms have passed and the second tap gets through. Measured from the return, only 5 ms have passed and it is dropped. I therefore take the timestamp after the listener returns.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` follows the wall clock, and if that is set back, the difference turns negative and the card ignores taps until the clock catches up. The elapsed clock never goes backwards. The stored value starts at minus the window length instead of zero, so the very first tap passes even when the clock itself is still close to zero, which can happen in a simulated test environment.

A missing listener needs its own care. The field starts as null and `setListener` accepts null, and today such a tap does nothing. That remains so, but the null check has to come before the window check and the timestamp, so that a tap nobody received does not block the first tap after a listener arrives. The comment on the field describes the `?.` calls, which no longer exist after this change, so it has to be reworded, and so does the file comment that says every tap is forwarded.

The timestamp is a property of the view, so installing a new click listener does not clear it. That is what I want: a cart event may well lead to the card being bound again, and a reset at that point would let the second half of a double tap through. `setListener` does not clear it either, since an adapter may call it on each bind. The small consequence is that a replacement listener also waits out the rest of a running window.

The arguments passed on do not change. The icon and name callbacks still report only the product, the cart callback still pairs `sourceProduct` with the tapped bundle, and the "more" button still reports `sourceProduct`. Inside the lambdas I name the parameter `listener` explicitly, because the item listener and `BundleDisplayListener` both have an `onBundleVendorClick` and an `onClickInfoBubble`, and an unqualified call would be easy to misread.

A test can drive the "more" button with a controllable clock and a recording listener. It should pin down that two immediate clicks give one `onShowMoreClick`, that a click 500 ms after the first call returned gives a second one, and that a click made with no listener does not suppress the next click once a listener is set. A further case should mix actions, for example an add to cart tap followed at once by "more", and expect only the cart event. A listener that advances the clock during its call would protect the choice to take the timestamp afterwards.

@@ -1,6 +1,8 @@
 /*
- * A card that shows one bundle plus a "more" button and forwards every tap to a single
- * BundleDisplayListener. bind splits the model: the bundle, vendors and source product go to the
+ * A card that shows one bundle plus a "more" button and forwards its taps to a single
+ * BundleDisplayListener. A tap that follows a forwarded one too closely is dropped, whichever part
+ * of the card it hits, so a double tap causes one event.
+ * bind splits the model: the bundle, vendors and source product go to the
  * content view, and the bundle count and source product go to the button. The listener lives in a
  * field that is read only when a tap happens, so setListener works whether it is called before or
  * after bind.
@@ -8,6 +10,7 @@
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -36,9 +39,16 @@
 	private val binding = IncludeProductBundleDisplayBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * Every forwarding call uses ?. on this field, so taps do nothing while no listener is set.
+	 * Read by forwardTap only, which does nothing while no listener is set.
 	 */
 	private var bundleDisplayCallback: BundleDisplayListener? = null
+
+	/**
+	 * When the listener last returned from a forwarded tap, on the elapsedRealtime clock. It starts
+	 * one full window below zero, so the first tap always passes. A new bind or a new listener does
+	 * not reset it, because either may happen between the two halves of a double tap.
+	 */
+	private var lastForwardedTapAt = -TAP_WINDOW_MS
 
 	fun setListener(listener: BundleDisplayListener?) {
 		this.bundleDisplayCallback = listener
@@ -57,25 +67,25 @@
 		setListener(object : BundleDisplayItemView.BundleItemListener {
 			override fun onBundleAddToCartClick(bundle: BundleFirst) {
 				// The cart event pairs the screen's source product with the tapped bundle.
-				bundleDisplayCallback?.onAddToCartClick(sourceProduct, bundle)
+				forwardTap { listener -> listener.onAddToCartClick(sourceProduct, bundle) }
 			}
 
 			// Icon and name taps both report only the product; the position in the bundle is
 			// dropped.
 			override fun onProductIconClick(product: Product, productPositionInBundle: Int) {
-				bundleDisplayCallback?.onBundleProductClick(product)
+				forwardTap { listener -> listener.onBundleProductClick(product) }
 			}
 
 			override fun onProductNameClick(product: Product, productPositionInBundle: Int) {
-				bundleDisplayCallback?.onBundleProductClick(product)
+				forwardTap { listener -> listener.onBundleProductClick(product) }
 			}
 
 			override fun onBundleVendorClick(vendor: Vendor) {
-				bundleDisplayCallback?.onBundleVendorClick(vendor)
+				forwardTap { listener -> listener.onBundleVendorClick(vendor) }
 			}
 
 			override fun onClickInfoBubble(message: String) {
-				bundleDisplayCallback?.onClickInfoBubble(message)
+				forwardTap { listener -> listener.onClickInfoBubble(message) }
 			}
 		})
 
@@ -89,8 +99,30 @@
 
 		// Each bind replaces this click listener, so it always reports the latest sourceProduct.
 		setOnClickListener {
-			bundleDisplayCallback?.onShowMoreClick(sourceProduct)
+			forwardTap { listener -> listener.onShowMoreClick(sourceProduct) }
 		}
+	}
+
+	/**
+	 * The one way from a tap to the listener. The window is shared by the whole card, so two parts
+	 * tapped almost together also cause a single event.
+	 */
+	private fun forwardTap(forward: (BundleDisplayListener) -> Unit) {
+		// Checked first, so a tap that nobody receives does not start a window.
+		val listener = bundleDisplayCallback ?: return
+		if (SystemClock.elapsedRealtime() - lastForwardedTapAt < TAP_WINDOW_MS) return
+
+		forward(listener)
+		// Taken after the call, so a slow listener does not use up the window while the second tap
+		// is still waiting in the queue.
+		lastForwardedTapAt = SystemClock.elapsedRealtime()
+	}
+
+	private companion object {
+		/**
+		 * How long after a forwarded tap, in milliseconds, further taps on the card are dropped.
+		 */
+		const val TAP_WINDOW_MS = 500L
 	}
 
 	interface BundleDisplayListener {
